The coupon list reply is only a bag of fields. Every screen that shows coupons must work out on its own whether a coupon can be used right now. That means comparing the time against the valid and invalid dates and the out-of-date flag. Totalling coupon amounts in plain doubles drifts, for example 0.1 + 0.2 gives 0.30000000000000004. The reply should answer these questions itself: is a coupon usable at a given time, how much validity does it have left, which coupons in the list are usable, and what is their exact total. Existing getters and setters must keep behaving as they do.

Right now the reply model does nothing beyond holding values. The header comment says so plainly: every field is plain, with a getter and a setter, and nothing computes one value from another. The entry bean keeps validDate and invalidDate as longs, outOfDate as a separate boolean, and amount as a double. The comment on outOfDate admits that nothing ties it to the two dates. The comment on amount warns that sums of doubles pick up binary error. So the model already names both weaknesses, and it leaves every consumer to deal with them.

The two coupon activities that read this reply use the list directly. They null-check it, add its contents to their own lists and test whether a page came back with exactly ten entries. Any notion of "usable now" or "total value" would have to be written there, and probably written twice, once per activity. The data belongs to this class, so the rules for reading it belong here too.

I want the entry bean to answer three things. The first is whether a given time falls inside its validity window. The second is whether the coupon is usable at that time. The third is how much of the window remains. The decision I have to pin down is the window's bounds. I take validDate as inclusive and invalidDate as exclusive. That is the usual half-open interval, and it means a coupon stops being usable at the instant of invalidDate rather than one unit later. If invalidDate is not after validDate, no time satisfies both comparisons, so the window is empty. That also covers an entry whose dates were never filled in and sit at zero.

I do not know the unit of the two dates. They are probably epoch milliseconds, but nothing in the class says so. I therefore make every helper take the time as a parameter in the same unit as the fields, and I avoid anything that would assume milliseconds, such as a day count. The remaining-validity helper returns invalidDate minus the time, in that same unit, and 0 when the time is outside the window. Inside the window invalidDate is greater than the time, so the result is positive.

Usability combines the window with the flag: a coupon flagged outOfDate is never usable, whatever its dates say. I leave outOfDate itself untouched. isOutOfDate still returns only what was set, because callers may rely on that. The new check reads the flag but never writes it, and I update the flag's comment to say so. I also leave state out of the check. It is a bare int with no meaning spelled out in this class, and guessing which values mean "used" would put a rule here that nothing supports. The method's comment states that state is not consulted, so nobody assumes otherwise.

For the amount, I add a method that returns it as a BigDecimal through BigDecimal.valueOf. That factory goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal(double) constructor would give. The double getter stays as it is. The amount comment changes to point at the decimal form for sums and comparisons. A NaN amount would make valueOf throw. A parsed JSON number cannot be NaN, so I accept that.

On the data object I add a filter that returns the usable coupons at a given time, in list order, as a new list. It also adds a sum of the usable amounts in decimal arithmetic. The list field can still be null, since the DataBean comment says it stays null until the setter runs. In that case the filter returns an empty list rather than throwing, and the sum returns zero. Entries that are themselves null are skipped. The filter never hands back the backing list, so a caller that modifies the result does not disturb the reply.

I considered letting the getter for the list do the filtering, or turning outOfDate into something computed from the dates. Both would change what existing callers receive. The activities compare the raw list size with ten to decide whether another page exists. A filtered getter would break that paging check whenever an expired coupon sat on a full page. Deriving the flag would silently override what the server sent. New, separately named methods leave every current call unchanged.

Naming needs some care because the reply is filled from JSON. None of the new methods looks like a bean property. filterUsable, sumUsableAmount, isWithinValidPeriod, isUsableAt and remainingValidity each take a time argument. The decimal accessor is called toAmountDecimal rather than getAmountSomething. A serializer that inspects getters therefore sees no extra property, and the field set stays the same, so nothing in the wire format moves.

Take two entries, both with validDate 100, invalidDate 200 and outOfDate false, one with amount 0.1 and the other with 0.2. Today a screen that adds getAmount of each gets 0.30000000000000004 and has to compare the dates itself. With the new methods, filterUsable(150) returns both entries and sumUsableAmount(150) returns exactly 0.3. remainingValidity(150) on either gives 50. At time 100 both are usable and remainingValidity gives 100. At time 200 neither is usable, filterUsable returns an empty list, the sum is zero and remainingValidity gives 0.

If the first entry has outOfDate set to true, then at time 150 only the 0.2 entry survives the filter and the sum is 0.2. isOutOfDate still reports true for the first entry and false for the second, exactly as set. An entry with both dates left at zero is never usable, because no time can be at least 0 and also below 0.

The file's header comment would become false, since the class now computes something. I rewrite it to describe the helpers and to say that none of them writes a field. The imports need BigDecimal and ArrayList, alongside the List import already there. Nothing outside this class has to change, although the activities can later replace their own checks with these calls.

A test should pin the half-open bounds: usable at validDate, not usable at invalidDate, and not usable one unit before validDate. It should check that outOfDate overrides a valid window, and that an empty or inverted window is never usable. It should check that filterUsable on a null list gives an empty list and skips null entries while keeping order. Finally, it should check that the decimal sum of 0.1 and 0.2 compares equal to new BigDecimal("0.3").

@@ -2,12 +2,16 @@
  * Models a coupon list reply that extends Response and adds a data object whose list holds one
  * entry per coupon. Each entry carries a coupon id and district id, a district name, two long date
  * values, a limit type string, a double amount, an int state and an out-of-date flag. All of these
- * are plain fields with getter and setter pairs, and nothing here computes one from another.
+ * are plain fields with getter and setter pairs. On top of them, each entry can tell whether it is
+ * usable at a given time and how much validity remains, and the data object can pick out the usable
+ * coupons and total their amounts in decimal arithmetic. None of these helpers writes a field.
  */
 package com.dravirix.ihome.network.model.coupon;
 
 import com.dravirix.ihome.network.model.base.Response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,36 @@
             this.mUserCouponList = mUserCouponList;
         }
 
+        /**
+         * Returns the coupons that are usable at the given time, in list order, as a new list. The
+         * time uses the same unit as validDate and invalidDate. An unset list gives an empty result
+         * and null entries are skipped.
+         */
+        public List<MUserCouponListBean> filterUsable(long time) {
+            List<MUserCouponListBean> usable = new ArrayList<>();
+            if (mUserCouponList == null) {
+                return usable;
+            }
+            for (MUserCouponListBean coupon : mUserCouponList) {
+                if (coupon != null && coupon.isUsableAt(time)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Sums the amounts of the coupons usable at the given time in decimal arithmetic, so the
+         * total does not pick up binary rounding error. No usable coupon gives zero.
+         */
+        public BigDecimal sumUsableAmount(long time) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MUserCouponListBean coupon : filterUsable(time)) {
+                total = total.add(coupon.toAmountDecimal());
+            }
+            return total;
+        }
+
         public static class MUserCouponListBean {
             private int couponId;
             private int districtId;
@@ -55,12 +89,14 @@
             /**
              * amount is a double, so fractional values are binary approximations; for example 0.1
              * + 0.2 gives 0.30000000000000004, which matters if amounts are summed or compared.
+             * Use toAmountDecimal for sums and comparisons instead of the raw double.
              */
             private double amount;
             private int state;
             /**
              * outOfDate is stored independently of validDate and invalidDate; nothing here derives
-             * it from those dates, so it reads false unless set.
+             * it from those dates, so it reads false unless set. isUsableAt reads it together with
+             * the dates but never writes it.
              */
             private boolean outOfDate;
 
@@ -100,6 +136,39 @@
                 return outOfDate;
             }
 
+            /**
+             * Tells whether the time lies within the validity window, from validDate inclusive to
+             * invalidDate exclusive. The time uses the same unit as the two dates. A window whose
+             * invalidDate is not after validDate contains no time.
+             */
+            public boolean isWithinValidPeriod(long time) {
+                return time >= validDate && time < invalidDate;
+            }
+
+            /**
+             * Tells whether the coupon can be used at the given time: it is not flagged out of date
+             * and the time lies within the validity window. The state field is not consulted.
+             */
+            public boolean isUsableAt(long time) {
+                return !outOfDate && isWithinValidPeriod(time);
+            }
+
+            /**
+             * Returns how long the coupon stays valid after the given time, in the unit of the
+             * dates, or 0 when the time is not within the validity window.
+             */
+            public long remainingValidity(long time) {
+                return isWithinValidPeriod(time) ? invalidDate - time : 0L;
+            }
+
+            /**
+             * Returns the amount as a decimal built from the double's shortest string form, so 0.1
+             * becomes exactly 0.1 rather than its binary approximation.
+             */
+            public BigDecimal toAmountDecimal() {
+                return BigDecimal.valueOf(amount);
+            }
+
             public void setAmount(double amount) {
                 this.amount = amount;
             }
